Adding nodes to several parents at once can only use one position for all of them: the same index in every parent, or the end. Users who select items in different places and want the new nodes beside each one cannot get that in a single undoable step. Let the nodes go directly before or directly after each of several existing nodes, including several under the same parent. Callers also need a way to narrow a selection to the nodes this works for, and a target without a parent should be refused. Existing calls must behave as they do today.

The action takes one index and stores it in a single field. When doWork reaches parent p it starts from that same number, whatever the parent looks like. The only adjustment is that a negative index, or one larger than the parent's child count, becomes the end of that parent's children. So the position is a property of the whole action, while the thing a user points at is usually a particular child in each parent.

A small case shows the gap. Say parent X holds a, b, c and parent Y holds d, e, and the wish is to put a node n after a in X and after e in Y. That needs index 1 in X and index 2 in Y. With index 1, X becomes a, n, b, c, but Y becomes d, n', e, where n' is the copy. With index 2, Y comes out right as d, e, n' and X becomes a, b, n, c. No single value gives both, and running two actions gives two undo steps instead of one.

The most direct extension would be an array of indices, one per parent. I decide against it because numbers go stale inside the action itself. Suppose one parent holds a, b, and the nodes should go after both of them. Computed up front, the positions are 1 and 2. Inserting m at 1 gives a, m, b, and inserting the copy m' at 2 then gives a, m, m', b. The second row lands before b instead of after it, and the caller would have to correct for the length of every earlier row to avoid that.

So I keep the anchor nodes themselves and ask the parent where the anchor is at the moment its row goes in. In the same example, a is at 0, so m goes in at 1 and the children are a, m, b. Then b is looked up and found at 2, so m' goes in at 3 and the result is a, m, b, m'. For X and Y the lookups give 1 and 2, which is exactly the pair that one shared index cannot express.

Placing before an anchor is the same lookup without the extra step. With anchors a and b under one parent and m going before them, a is at 0 and m takes that place, giving m, a, b. Then b is found at 2, m' goes in there, and the children are m, a, m', b. Rows of several nodes need nothing special either: doWork already puts the next node right after where the previous one landed, so a row stays together in front of its anchor or behind it.

The anchor form becomes a second public constructor that takes the anchors, the nodes, a flag for after or before, and the type. It has five arguments against the six of the present one, so the two cannot be confused at a call. The parents do not have to be passed, because each anchor knows its own, and passing them separately would only allow mismatched pairs.

Both public constructors hand over to one private constructor that does what the present body does: the super call with the copies, the lock checks, the slicing into rows, the document and the selection. That keeps the two forms from drifting apart. The present signature passes null for the anchors and its index unchanged; the anchor form passes -1 as the index. The center argument is not read by the present body and is still not read.

The parent list built from the anchors may contain the same parent twice, and that is intended. Rows are counted per entry, so a parent with two selected children gets two rows: the first entry receives the given nodes and later entries receive copies with new IDs. The lock check simply runs again for the repeated parent, which is probably harmless, since as far as I can tell it only asks a question. The selection afterwards stays the first row, so it is the original nodes next to the first anchor.

An anchor without a parent, such as a root, has no place beside it. If it got through, the parent entry would be null and the failure would surface somewhere less clear. The helper that collects the parents therefore throws an IllegalArgumentException for a null anchor or one without a parent. It runs as an argument of the constructor call, so this happens before any copy is made and before any lock is checked.

A caller with a raw selection should not have to find out through that exception. FRWindow already runs its parents through filterParents before it builds the action, so I add a matching filterAnchors. It drops nulls, repeats and nodes without a parent, asks TreePosition.canAcceptChild about the anchor's parent, and keeps the order of first appearance. Two anchors under one parent both survive, because the repeat check is on the anchor and not on the parent. That is the reason filterParents cannot simply be reused on the parents.

Looking the anchor up late also settles what happens if it is no longer under its parent when the work is done. The lookup then gives -1, as the code here already expects from getIndex, and the existing rule for a negative index sends the row to the end. I only step past the anchor when it is really found; otherwise -1 plus one would be 0 and the row would silently jump to the front.

Undo needs no change. It removes each copy from the parent it has at that time and does not rely on the stored index, so it does not matter how the position was found. Starting from a, b with m and m' inserted after each, undoing leaves a, b, and doing the work again finds a at 0 and b at 2 once more, so a redo gives the same order as the first run.

For existing callers the arithmetic is unchanged. Moving the range check into a small method keeps the same comparison: index -1 on a parent with three children gives 3, index 1 gives 1, index 7 gives 3. The call in ActionsTest that passes -1 for two parents takes the same route as before. The comments at the top need a few words, since they should say that rows can go beside anchors as well as at a shared index.

Tests should pin down the X and Y case, both directions with two anchors under one parent, a row of at least two nodes, and a do, undo, redo cycle that compares the child order each time. Beyond that, a root as anchor should be refused by the constructor and dropped by the filter, and the existing multi-parent case with index -1 should stay as it is. Offering the new placement in the window is a separate step for whoever wires up the command.

@@ -2,7 +2,8 @@
  * Adds the given nodes to several parents as one undoable action. The constructor has makeCopies
  * build one flat list: the original nodes for the first parent, then renumbered clones for each
  * later parent. It slices that list into one row per parent. doWork inserts each row into its
- * parent, and undoWork removes them again in reverse order.
+ * parent, either at one shared index or beside that row's anchor, and undoWork removes them again
+ * in reverse order.
  */
 package com.t4l.action;
 
@@ -17,7 +18,9 @@
 
 /**
  * Adds the same nodes to several parents as one undoable action: the first parent gets the
- * nodes given, every other parent a copy of them (with new IDs).
+ * nodes given, every other parent a copy of them (with new IDs). The nodes go to the same index
+ * in every parent, or directly before or after an anchor node in each. A parent that holds
+ * several anchors gets the nodes once per anchor.
  */
 public class AddToMultipleAction extends Action {
 
@@ -25,10 +28,36 @@
 	/** copies[p][n] is what parent p gets for node n. */
 	final DocumentNode[][] copies;
 	final int index;
+	/** anchors[p] is the child of parent p that row p goes beside; null if index is used instead. */
+	final DocumentNode[] anchors;
+	/** Whether the rows go after their anchors instead of before them. */
+	final boolean after;
 	final int type;
 
+	/**
+	 * Adds the nodes at the same index in every parent; an index out of range means the end.
+	 */
 	public AddToMultipleAction(DocumentEditor docEditor, DocumentNode[] parents, DocumentNode[] nodes, int index,
 			boolean center, int type) throws LockedException {
+		this(docEditor, parents, null, nodes, index, false, type);
+	}
+
+	/**
+	 * Adds the nodes directly beside every anchor, inside the anchor's own parent.
+	 *
+	 * @param anchors
+	 *            nodes that have a parent (see filterAnchors); the nodes given go to the first,
+	 *            a copy of them to every other
+	 * @param after
+	 *            whether the nodes go after the anchors instead of before them
+	 */
+	public AddToMultipleAction(DocumentEditor docEditor, DocumentNode[] anchors, DocumentNode[] nodes, boolean after,
+			int type) throws LockedException {
+		this(docEditor, parentsOf(anchors), anchors, nodes, -1, after, type);
+	}
+
+	private AddToMultipleAction(DocumentEditor docEditor, DocumentNode[] parents, DocumentNode[] anchors,
+			DocumentNode[] nodes, int index, boolean after, int type) throws LockedException {
 		// makeCopies has to run inside the super call, so the clones are made before any parent's
 		// lock is checked.
 		super(docEditor, makeCopies(parents, nodes));
@@ -37,6 +66,7 @@
 		}
 		this.parents = new DocumentNode[parents.length];
 		System.arraycopy(parents, 0, this.parents, 0, parents.length);
+		this.anchors = anchors == null ? null : (DocumentNode[]) anchors.clone();
 		DocumentNode[] all = getChangedObjects();
 		copies = new DocumentNode[parents.length][nodes.length];
 		// This assumes getChangedObjects keeps makeCopies' order. With 2 parents and 3 nodes,
@@ -48,6 +78,7 @@
 			}
 		}
 		this.index = index;
+		this.after = after;
 		this.type = type;
 		if (parents.length > 0) setDocument(parents[0].getDocument());
 		// The selection after the action is the original nodes, which go to the first parent; with
@@ -96,6 +127,34 @@
 		return DocumentNodeUtils.toDocumentNodeArray(v);
 	}
 
+	/**
+	 * @return the anchors that have a parent which can take every node.
+	 */
+	public static DocumentNode[] filterAnchors(DocumentNode[] anchors, DocumentNode[] nodes) {
+		Vector v = new Vector();
+		for (int a = 0; a < anchors.length; a++) {
+			// Only repeated anchors are dropped; different anchors may share a parent.
+			if (anchors[a] == null || v.contains(anchors[a])) continue;
+			DocumentNode parent = anchors[a].getParent();
+			if (parent != null && TreePosition.canAcceptChild(parent, nodes, false)) {
+				v.add(anchors[a]);
+			}
+		}
+		return DocumentNodeUtils.toDocumentNodeArray(v);
+	}
+
+	/** @return the parent of every anchor, in the same order; a parent can appear repeatedly. */
+	private static DocumentNode[] parentsOf(DocumentNode[] anchors) {
+		DocumentNode[] result = new DocumentNode[anchors.length];
+		for (int a = 0; a < anchors.length; a++) {
+			if (anchors[a] == null || anchors[a].getParent() == null) {
+				throw new IllegalArgumentException("every anchor must have a parent");
+			}
+			result[a] = anchors[a].getParent();
+		}
+		return result;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -103,9 +162,7 @@
 	protected void doWork() {
 		DefaultTreeModel model = getTreeModel();
 		for (int p = 0; p < parents.length; p++) {
-			int i = index;
-			// A negative or too-large index means the end of that parent's children.
-			if (i < 0 || i > parents[p].getChildCount()) i = parents[p].getChildCount();
+			int i = getInsertIndex(p);
 			for (int n = 0; n < copies[p].length; n++) {
 				parents[p].insertChild(copies[p][n], i, model);
 				// The next node goes right after where this one actually landed, so each row stays
@@ -113,6 +170,19 @@
 				i = parents[p].getIndex(copies[p][n]) + 1;
 			}
 		}
+	}
+
+	/** @return where row p starts among the children its parent has right now. */
+	private int getInsertIndex(int p) {
+		int i = index;
+		if (anchors != null) {
+			// Looked up only now, because earlier rows in the same parent may have moved the anchor.
+			i = parents[p].getIndex(anchors[p]);
+			if (i != -1 && after) i++;
+		}
+		// A negative or too-large index means the end of that parent's children.
+		if (i < 0 || i > parents[p].getChildCount()) i = parents[p].getChildCount();
+		return i;
 	}
 
 	protected void undoWork() {
